A JSON database import bridge finds its jar in the java folder of the home, and logs a warning instead of failing when the jar is missing. Bridges that need more jars from that folder, such as driver jars, have to repeat the lookup and the warning by hand. There should be one shared way for these bridges to add any number of jars from the java folder. Every jar should still be tried, and one missing-jars warning should be logged if any are absent.

Today `configureClassPath` builds a fresh `ClassPath` and calls `appendRelativeFilePath` with the java directory of the `BridgeEnvironment`, the result of `getBridgeJarName()`, the logger and `true`. When that call returns false, it logs `BLIB.SOME_JARS_NOT_FOUND`. The lookup and the warning are one inline statement that only handles the single bridge jar. Nothing in the class helps with a second jar.

That matters because at least one subclass, the Cosmos DB bridge, overrides `configureClassPath`, calls `super`, and then works on the class path that call returns, which it names `drivers`. It probably appends more jars from the same java folder, so it has to repeat the same append-then-warn pattern. Every further bridge of this family that ships extra jars would copy it again. There is also a risk that some copies warn once per jar, or stop appending at the first missing jar.

I want a protected static helper on the base class, `appendJavaJars`. It takes the class path, the environment, the logger and a varargs list of jar names. It appends each jar from `bridgeEnv.getJavaDirectory()` with the same arguments as today. It combines the results with a non-short-circuiting `&=`, so every jar is attempted even after one is missing. It then logs `SOME_JARS_NOT_FOUND` once if any jar was absent. `configureClassPath` then becomes three lines that create the class path, append `getBridgeJarName()` through the helper and return it. Making the helper static and protected lets subclasses call it on their own `ClassPath` objects, such as a separate drivers path, not only on the one the base builds.

I considered a different shape: make `configureClassPath` itself collect jar names from an overridable list method. That would force a new contract on the subclass, which today overrides `configureClassPath` and calls `super`. It would also not fit a subclass that keeps its drivers on a separate class path. A plain helper leaves every override working as it is, and the subclass can adopt it whenever that suits it. I also considered a short-circuiting `&&` to skip further work after a miss. That would change behaviour, because today's lookup always tries the jar, and with several jars the later ones would silently not be appended.

For the base bridge nothing a caller sees changes. With a jar name like "x.jar" that exists, both old and new code append it and log nothing. With "x.jar" missing, both try the append, get false and log `SOME_JARS_NOT_FOUND` exactly once, and both still return the class path, because a missing jar is only logged. Where the helper is given two jars that are both missing, each is still attempted and a single warning is logged, not one per jar. The helper declares `throws MIRException` like `configureClassPath`, so any exception from the append propagates unchanged. The comment on `configureClassPath` stays true as written.

A test should pin down four things. The single-jar case still logs the warning exactly once when the jar is missing and never when it is present. With several names, every name reaches `appendRelativeFilePath` even when the first one fails. One warning covers any number of missing jars. An empty varargs call appends nothing and logs nothing.

@@ -28,9 +28,20 @@
 	@Override
 	public ClassPath configureClassPath(MimbOptions mimbOptions, BridgeEnvironment bridgeEnv, MIRLogger logger) throws MIRException {
 		ClassPath classPath = new ClassPath();
-		if (!classPath.appendRelativeFilePath(bridgeEnv.getJavaDirectory(), getBridgeJarName(), logger, true))
+		appendJavaJars(classPath, bridgeEnv, logger, getBridgeJarName());
+		return classPath;
+	}
+
+	/**
+	 * Appends the given jars, in the java folder of the home, to the class path; every one is tried,
+	 * and missing ones are only logged, once for all of them.
+	 */
+	protected static void appendJavaJars(ClassPath classPath, BridgeEnvironment bridgeEnv, MIRLogger logger, String... jarNames) throws MIRException {
+		boolean allFound = true;
+		for (String jarName : jarNames)
+			allFound &= classPath.appendRelativeFilePath(bridgeEnv.getJavaDirectory(), jarName, logger, true);
+		if (!allFound)
 			BLIB.SOME_JARS_NOT_FOUND.log(logger);
-		return classPath;
 	}
 
 	private JavaBridgeExec exec(MimbOptions mimbOptions, BridgeEnvironment bridgeEnv, MIRLogger logger) throws MIRException {
